DateTimeDialog can ask for a date or for a time of day, but not for both as one moment. A screen that needs "this day at this hour" has to open the two pickers itself and join their results. That is easy to get wrong, because the date is handled in the device's zone and the time in GMT. Callers should be able to ask once, have the user choose a date and then a time, and receive a single Calendar for that moment in the device's zone. Cancelling either step should deliver nothing. Picking only a date or only a time must behave as it does now.

The class offers two separate questions. `choiseDate` stores the activity, listener and timestamp and opens a date picker; `choiseTime` stores the same three and opens a time picker. Each ends in one call to the listener. Nothing connects them, so a caller that wants a full moment has to run one after the other, keep the first result somewhere, and merge the two Calendars by hand.

The merge is where it goes wrong. The date picker's Calendar is left in the default zone, while the time picker's is switched to GMT, and the comment there says this matches how the picked time is built. That is reasonable for a time of day on its own, since the hour and minute shown come back as the same values. It stops being reasonable once the hour is supposed to belong to the day chosen in the other picker.

Take the timestamp 1700000000000, which is 14 November 2023 22:13:20 in GMT, on a device at GMT+3. Locally that is 15 November 01:13:20. Today `choiseDate` opens on 15 November and `choiseTime` opens on 22:13. A user who accepts both has confirmed 15 November 22:13, which read as local time is about 21 hours after the moment the pickers started from. Neither picker is wrong alone; the pair is.

So I want a third entry point, `choiseDateTime`, with the same parameters as the other two. It opens the date picker, opens the time picker once a date is confirmed, and then calls the listener with one Calendar. With the same timestamp and device, it opens on 15 November and then on 01:13. Accepting both gives 15 November 01:13:00 at GMT+3, or 1699999980000, which is the starting moment with its 20 seconds dropped.

I considered moving `choiseTime` to the default zone so that all the pickers agree. That would change what its callers receive, and a time of day kept in GMT is probably stored or compared as an offset from midnight somewhere else. The existing zone therefore stays for a time picked alone, and the zone becomes something the private `showTimeDialog` is told. `choiseTime` passes GMT, and the combined flow passes `TimeZone.getDefault()`, which is also the zone the date half already uses.

The other thing that differs between the flows is what happens after a pick. Copying the two show methods for the combined case would leave four places that build dialogs. Instead, `showDateDialog` and `showTimeDialog` take the platform's own callback types, `DatePickerDialog.OnDateSetListener` and `TimePickerDialog.OnTimeSetListener`, as a parameter. The single pickers hand in the same lambdas that sit inside the dialogs today, so their results do not change. The callback types need the qualified name, because the class has its own `OnDateSetListener` and the short name means that one.

The result is built in a new `onDateTimeSet`. It clears a fresh Calendar and sets year, month, day, hour and minute together, so seconds and milliseconds are zero instead of whatever the clock shows when the user taps. I do not send it through `cutDate` or `cutTime`: going by their names and by how the single results use them, each probably strips the half the other picker supplies, and here both halves are wanted. The month goes through as the picker reports it, zero-based, which is what Calendar expects.

Cancelling needs no extra code. If the date picker is dismissed without a confirmed date, its callback does not run and the time picker never opens. If the time picker is dismissed, `onDateTimeSet` is never reached. Some old platform versions, however, are known to fire the date callback a second time as the dialog closes, which would open a second time picker here. Whether that matters depends on the oldest version the app supports, and that still has to be checked.

Two smaller cases are worth knowing. When clocks go forward, a user can pick a local time that does not exist that day; a Calendar is lenient by default and moves it past the gap, which I find acceptable. The listener and timestamp also stay in fields while two dialogs run in a row, so starting another pick on the same instance midway would replace them. That is how the class already works, and the one caller I know of, `SelectPeriodPopup`, creates a new `DateTimeDialog` for its date pick, so I leave it alone.

Some comments have to follow. The header says time is read and built in GMT and that results are cut, which will hold only for single picks. The note beside the GMT line should state the general rule: the zone shown must be the zone the result is built in. The interface comment should mention that the combined result comes through the same method, since a caller sharing one listener needs to know that.

A test should set a default zone away from GMT, start from 1700000000000 and accept both pickers unchanged, expecting exactly one listener call carrying 1699999980000. It should also check that no call arrives after the date step alone or after a cancelled time step. For the existing entry points, it should confirm that `choiseTime` still opens on 22:13 for that timestamp and that `choiseDate` still reports after a single dialog.

@@ -1,9 +1,10 @@
 /*
- * Opens a platform date or time picker that starts from a millisecond timestamp, and hands the
- * picked value back as a Calendar through OnDateSetListener. Each choise call stores the activity,
- * listener and timestamp in fields before it opens the dialog, and the picker callbacks read the
- * listener from those fields. Time is read and built in GMT, while the date uses the default zone.
- * Results go through lanviLinHelper.cutDate or cutTime before the listener receives them.
+ * Opens a platform date picker, a time picker, or one after the other, starting from a millisecond
+ * timestamp, and hands the picked value back as a Calendar through OnDateSetListener. Each choise
+ * call stores the activity, listener and timestamp in fields before it opens the dialog, and the
+ * picker callbacks read the listener from those fields. A time picked alone is read and built in
+ * GMT, while a date, with or without a time, uses the default zone. Single results go through
+ * lanviLinHelper.cutDate or cutTime before the listener receives them; a combined one is not cut.
  */
 package com.alvorix.lanvilin.viewcomp;
 
@@ -30,7 +31,8 @@
 		this.activity = activity;
 		this.listener = listener;
 		dateTime = datetime;
-		showDateDialog();
+		showDateDialog((view, year, monthOfYear, dayOfMonth) ->
+				onDateSet(year, monthOfYear, dayOfMonth));
 	}
 
 	public void choiseTime(Activity activity, OnDateSetListener listener,
@@ -38,30 +40,44 @@
 		this.activity = activity;
 		this.listener = listener;
 		dateTime = datetime;
-		showTimeDialog();
+		showTimeDialog(TimeZone.getTimeZone("GMT"),
+				(view, hourOfDay, minute) -> onTimeSet(hourOfDay, minute));
 	}
 
-	private void showDateDialog() {
+	/**
+	 * Asks for a date and, once it is confirmed, for a time of day. The listener gets both in one
+	 * Calendar in the default zone. Cancelling either picker ends the choice without a call.
+	 */
+	public void choiseDateTime(Activity activity, OnDateSetListener listener,
+			long datetime) {
+		this.activity = activity;
+		this.listener = listener;
+		dateTime = datetime;
+		// The time picker uses the default zone here, as the date picker does, so that the hour
+		// belongs to the chosen day.
+		showDateDialog((dateView, year, monthOfYear, dayOfMonth) ->
+				showTimeDialog(TimeZone.getDefault(),
+						(timeView, hourOfDay, minute) ->
+								onDateTimeSet(year, monthOfYear, dayOfMonth, hourOfDay, minute)));
+	}
+
+	private void showDateDialog(DatePickerDialog.OnDateSetListener onPicked) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(dateTime);
-		DatePickerDialog datePicker = new DatePickerDialog(activity,
-				(view, year, monthOfYear, dayOfMonth) ->
-						onDateSet(year, monthOfYear, dayOfMonth),
+		DatePickerDialog datePicker = new DatePickerDialog(activity, onPicked,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		datePicker.show();
 	}
 
-	private void showTimeDialog() {
+	private void showTimeDialog(TimeZone zone, TimePickerDialog.OnTimeSetListener onPicked) {
 		Calendar calendar = Calendar.getInstance();
-		// GMT here matches onTimeSet, so the hour and minute shown round-trip to the same values
-		// when picked.
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// The zone must be the one onPicked builds its result in, so the hour and minute shown
+		// round-trip to the same values when picked.
+		calendar.setTimeZone(zone);
 		calendar.setTimeInMillis(dateTime);
 		// The final true opens the picker in 24-hour mode.
-		TimePickerDialog timePicker = new TimePickerDialog(activity,
-				(view, hourOfDay, minute) ->
-						onTimeSet(hourOfDay, minute),
+		TimePickerDialog timePicker = new TimePickerDialog(activity, onPicked,
 				calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE), true);
 		timePicker.show();
@@ -91,8 +107,19 @@
 		}
 	}
 
+	private void onDateTimeSet(int year, int monthOfYear, int dayOfMonth,
+			int hourOfDay, int minute) {
+		if (listener != null) {
+			Calendar c = Calendar.getInstance();
+			// Cleared first, so seconds and milliseconds are zero and not those of the current time.
+			c.clear();
+			c.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+			listener.onDateSet(c);
+		}
+	}
+
 	/**
-	 * Date and time results both arrive through this one method.
+	 * Date, time and combined date-time results all arrive through this one method.
 	 */
 	public interface OnDateSetListener {
 		void onDateSet(Calendar selectedDate);
